The permission prompt has a default title, text and URL for the auto-start permission, but they never take effect: an extra the caller leaves out becomes null. The prompt then shows blank text, and confirm does nothing if no help URL is saved. An auto-start prompt should fill in whatever was left out, including when no extras are passed at all. A prompt about another permission must never borrow auto-start wording or its page; texts it omits stay blank as today. When there is nothing for confirm to open, the button should not be offered.

The three fields start out with sensible values: an auto-start URL, a content text and a title. Then getIntentData assigns each of them straight from getStringExtra, which returns null when the extra is absent. So the initial values are always replaced, and the field comment even admits that an absent extra yields null rather than the default. The defaults are dead weight, although they are clearly there to be used.

The effect reaches the user in two ways. initView passes the null to setText, which gives an empty text view, so the prompt asks for something without saying what. And in the rb_commit branch, when helps_url is empty and permissionType is null, the inner check on permissionType fails and the tap ends without opening anything. Confirm does not finish the activity either, so the user presses a button and sees no reaction at all.

Take an intent without any extras and no saved help URL. Under the present lines hintTitle, hintContent and permissionType are all null, both texts are blank and confirm is inert. Under the new lines the prompt counts as an auto-start one, so the title reads 自启动权限未开启, the content carries the default sentence, and confirm hands the default auto-start URL to UrlSchemeHandler.

The obvious repair is to fall back field by field, for instance with the two-argument Bundle.getString idea applied to each line. I do not want that, because the three defaults are not independent. They all describe one permission. If a caller passes the title "Notifications are off" and forgets the URL, a per-field fallback puts the auto-start sentence under a notification title and sends the user to the auto-start page. That is worse than a blank, because it is confidently wrong.

So the question to settle first is whether the prompt is about auto-start at all. If permissionType is present, it decides alone: the prompt is about auto-start exactly when it equals the default URL. If it is absent, I accept auto-start only when title and content are absent too. An intent with a text but no URL is treated as being about something unknown. That is cautious even when the text happens to be the auto-start title, but guessing a permission from display wording seems a poor rule to build on.

With that decision made, the fallback is simple. Each value that is null takes its auto-start default if the prompt is about auto-start, and otherwise stays null. A value that the caller supplies is always kept. I test for null and not for emptiness, since an empty string is something the caller actually passed and may be a deliberate blank line. For an intent with the auto-start URL and a custom title but no content, the custom title stays and only the content is filled in.

That leaves the notification example, where there is a title but no URL. Filling in nothing is right, but it keeps the inert confirm button whenever helps_url is empty. Since the code knows before the user taps that there is nothing to open, the honest thing is not to offer the button. initView can set rbCommit to GONE in that case and leave cancel as the way out. Under the present lines this example shows a confirm that does nothing; under the new ones it shows the title, a blank content and no confirm. With a saved help URL, confirm is shown and opens it, just as it does today.

I also consider letting confirm call finish when there is no target. It would at least react, but it would make confirm behave like cancel while suggesting that something was turned on. It would also contradict the comment in that branch, which says that confirm deliberately leaves the prompt in place for when the user comes back. Hiding the button avoids both problems.

The visibility check and the click have to agree on what would be opened, so the choice between the help URL and the permission URL belongs in one method that both use. The order does not change: a non-empty helps_url wins and permissionType is used only without one. The preference file, the key and its empty default stay as they are. The click still reads the store afresh, as now, so a help URL that changes while the prompt is open is respected. It also keeps its emptiness check, because a saved help URL could be cleared after the button was shown.

The reverse case is a small limit: if a help URL is first saved while a prompt without any target is already open, the button stays hidden until the prompt is opened again. I accept that, since refreshing the button on every resume is more machinery than such a rare case deserves. Touching rbCommit in initView should be safe, because that method already uses the two bound text views, and the button is probably bound together with them.

For callers little moves. ActivityNavigator builds an intent for this activity, and the extra names hintTitle, hintContent and permissionType stay the same. An intent that carries all three with a non-empty URL gets the same texts and the same target as before. I should still check whether any caller passes a null or empty URL for some other permission without a help URL saved, as that prompt now loses its confirm button. The comment on the fields and the header description both need to follow the new behaviour.

A test should pin the decision about auto-start first, which is why I make it a static method that works on three plain strings and needs no activity. All null gives true; the default URL gives true whatever the texts are; a different URL gives false; an absent URL with either text present gives false. On the activity itself, the cases worth covering are an intent without extras showing both default texts, a title-only intent leaving the content blank with confirm GONE, and the same intent with helps_url saved keeping confirm visible and opening that URL.

@@ -2,10 +2,12 @@
  * A full-screen prompt asking the user to turn on a permission. The title, the content and a
  * permission scheme URL come from intent extras and fill the two text views. Confirm opens the
  * "helps_url" saved in the system settings store if there is one, and otherwise the permission
- * URL, through UrlSchemeHandler. Cancel finishes the activity.
+ * URL, through UrlSchemeHandler; with neither to open, confirm is hidden. Cancel finishes the
+ * activity. Extras left out of an auto-start prompt take its default title, content and URL.
  */
 package com.mm.michat.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,19 @@
     @BindView(R.id.rb_commit)
     public RoundButton rbCommit;
     /**
-     * These defaults are overwritten in getIntentData; an extra that is absent yields null rather
-     * than the default text or scheme.
+     * The auto-start prompt. These three values describe one permission, so they stand in for
+     * absent extras only when the prompt is about auto-start, see isAutoStartPrompt.
      */
-    String permissionType = "in://power?type=start";
-    String hintContent = "自启动权限没有开启，语音和视频来电可能会无法及时接听哦~";
-    String hintTitle = "自启动权限未开启";
+    private static final String AUTO_START_TYPE = "in://power?type=start";
+    private static final String AUTO_START_CONTENT = "自启动权限没有开启，语音和视频来电可能会无法及时接听哦~";
+    private static final String AUTO_START_TITLE = "自启动权限未开启";
+
+    /**
+     * Set in getIntentData; null if the extra is absent and the prompt is not about auto-start.
+     */
+    String permissionType;
+    String hintContent;
+    String hintTitle;
 
     @BindView(R.id.iv_pmtype)
     public ImageView ivPmtype;
@@ -56,15 +65,32 @@
 
     @Override
     protected void getIntentData() {
-        hintTitle =  getIntent().getStringExtra("hintTitle");
-        hintContent =  getIntent().getStringExtra("hintContent");
-        permissionType = getIntent().getStringExtra("permissionType");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("hintTitle");
+        String content = intent.getStringExtra("hintContent");
+        String type = intent.getStringExtra("permissionType");
+        boolean autoStart = isAutoStartPrompt(title, content, type);
+
+        hintTitle = title == null && autoStart ? AUTO_START_TITLE : title;
+        hintContent = content == null && autoStart ? AUTO_START_CONTENT : content;
+        permissionType = type == null && autoStart ? AUTO_START_TYPE : type;
 
     }
 
     @Override
     protected boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * A permission URL decides on its own. Without one, the prompt is about auto-start only if
+     * there is no text either, since a text may speak of another permission.
+     */
+    static boolean isAutoStartPrompt(String title, String content, String type) {
+        if (type != null) {
+            return AUTO_START_TYPE.equals(type);
+        }
+        return title == null && content == null;
     }
 
     @Override
@@ -78,6 +104,18 @@
     protected void initView() {
         tvHintcontent.setText(hintContent);
         tvHinttilte.setText(hintTitle);
+        // Do not offer a confirm button that has nothing to open.
+        rbCommit.setVisibility(StringUtils.isEmpty(getTargetUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The URL that confirm opens; null or empty if there is none. A non-empty saved help URL takes
+     * priority, so permissionType is used only when no help URL is stored.
+     */
+    private String getTargetUrl() {
+        PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
+        String helpsUrl = preferenceStore.getString("helps_url","");
+        return StringUtils.isEmpty(helpsUrl) ? permissionType : helpsUrl;
     }
 
     @Override
@@ -92,16 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_commit:
-                PreferenceStore preferenceStore1 = new PreferenceStore(PreferenceStore.sysSettingFile);
-                // A non-empty saved help URL takes priority, so permissionType is used only when
-                // no help URL is stored.
-                String urls =  preferenceStore1.getString("helps_url","");
-                if(!StringUtils.isEmpty(urls)){
-                    UrlSchemeHandler.handleUrl(urls, this);
-                }else{
-                    if (!StringUtils.isEmpty(permissionType)) {
-                        UrlSchemeHandler.handleUrl(permissionType, this);
-                    }
+                // Read again here, as the saved help URL may have changed since initView.
+                String targetUrl = getTargetUrl();
+                if (!StringUtils.isEmpty(targetUrl)) {
+                    UrlSchemeHandler.handleUrl(targetUrl, this);
                 }
 
                 // Unlike cancel, confirm does not finish, so the prompt is still there when the
